The HTTP client built by the app component can only receive the interceptors that the network module itself contributes. Both interceptor sets are fed only by the module's own bindings, and the builder offers no way in. So the app or a test cannot plug in, say, a logging, header or fake-response interceptor without writing a new module.

The builder should accept extra application-level and network-level interceptors next to its required inputs. The built component's client should receive them in the matching set. Components built without any extras must behave exactly as they do today.

Today the component wires two interceptor sets in initialize. The first, namedSetOfInterceptorProvider, is a SetFactory declared with builder(0, 1) and a single collection provider, emptyNetworkInterceptorsProvider, which comes from the network module. The second, namedSetOfInterceptorProvider2, has the same shape but draws on emptyInterceptorsProvider. NetworkModule_GetHttpClientFactory receives the network set first and the plain set second. The result is cached in getHttpClientProvider, and both the Retrofit builder and getOkHttpBuilder share that one instance. Each set holds exactly what its module binding returns, and nothing outside the module can add to it.

The binding names suggest the module contributes empty sets, so the client is probably built with no interceptors at all. The builder can't change that. It takes an Application, a FileManagerModule and a NetworkModule, and that is all. The only way to change the client's interceptors is to subclass or replace the network module. That is heavy for something as routine as a header or logging interceptor. It also gets in the way of tests, which build their own component through DaggerAppComponent.builder() and would like to put a fake or recording interceptor in front of the network.

I want the builder itself to accept interceptors and the component to merge them into the existing sets. The SetFactory already used here is built for that kind of merge. Raising the collection count from 1 to 2 and adding a second collection provider is all the set needs. The network module keeps its contributions, the caller's extras join them, and NetworkModule_GetHttpClientFactory keeps its current signature and argument order. The module's factories are never touched, which matters because they live in another library that other apps probably share.

There are other ways to do this. One is to let callers pass a whole Set of interceptors, or a Provider of one, to the builder. But a one-at-a-time adder reads better in a chain and lets the builder reject a null element where it is added. The file already does that for application, fileModule and networkModule with Preconditions.checkNotNull. I add two methods: one for application-level interceptors and one for network-level ones. Each checks for null and returns the builder. I keep the two kinds apart because they feed different sets and land in different places in the client. A single method with a flag would be easy to misuse.

The methods have to be reachable. builder() currently returns AppComponent.Builder, and the concrete Builder is private. AppComponent lives in another file, and I don't want to change that interface, so the new methods can't go there. Instead I make the nested Builder public, give it a private constructor so builder() stays the only way to get one, and let builder() return Builder. A more specific return type is compatible with existing callers. ApplicationBase assigns the result of a chain that ends in build(). The Kotlin test stores builder() in a val whose type is inferred. Both keep compiling, and both get the same component as before. Every overridden setter already declares Builder as its return type, so chaining stays the same.

Inside the builder the extras are kept in LinkedHashSet fields. Adding the same interceptor twice keeps a single copy, which matches set semantics. In build() I pass each set to the component as an unmodifiable copy. Without the copy, a caller could keep adding to the builder after build() and change a component that already exists. This file's own comments promise that each build makes an independent component, and the copy keeps that promise even when one builder is built twice. The copies are made after the three checkBuilderRequirement calls, so a builder missing a required input still fails with the same IllegalStateException, in the same order.

AppComponentImpl's constructor and initialize each gain two Set<Interceptor> parameters, added at the end so the existing parameter order stays put. In initialize, each extra set is wrapped with InstanceFactory.create, the same way applicationProvider wraps the Application. That gives it the Provider shape that addCollectionProvider expects. I keep the two wrapped providers as fields next to the other interceptor providers, following the one-field-per-binding pattern the class already uses.

Edge cases start with the empty case. With no extras, both wrapped sets are empty. The merged sets then hold exactly the module's elements, the same as today, so ApplicationBase sees no change. InstanceFactory.create rejects null, but the builder always passes a real, possibly empty, set, so that can't fail. A null interceptor is caught in the adder with NullPointerException, the same failure the existing setters give. It never reaches SetFactory, which probably rejects null elements too, but only when the client is first built, which is much harder to trace.

Ordering is the one behaviour a caller might not expect. OkHttp runs interceptors in list order. A set assembled by SetFactory probably does not keep insertion order across its providers. The caller's LinkedHashSet keeps its own order, but that is unlikely to survive the merge. The module's contributions already face the same limit, so this is not a new weakness. I rewrite the comments on the two sets so they no longer say each set holds exactly its module's elements, and so they warn that no order is promised. Anyone who needs a strict chain should still build one interceptor that delegates in order.

The client is cached and its factory reads the sets only on first request. So extras passed through the builder are in place well before anything asks for the client. That holds because they are fixed at build time and never change afterwards. Two components built from two builder() calls each get their own sets and their own client. A test can build a second component with a recording interceptor without affecting the app's component.

Here is an example. Suppose a caller chains application(app), fileModule(f), networkModule(n), then addInterceptor(a), addInterceptor(a) again, then addNetworkInterceptor(b), and builds. Today that chain doesn't compile, because AppComponent.Builder has neither method. With the new lines, the builder holds {a} and {b}. The component gets unmodifiable copies of each. namedSetOfInterceptorProvider yields the module's network elements plus b. namedSetOfInterceptorProvider2 yields the module's plain elements plus a, with a only once. If the module's sets are empty, as the names suggest, the client is built with b as its only network interceptor and a as its only application interceptor.

A second example: the plain chain ApplicationBase uses, with no adders. The old code and the new code produce identical sets: SetFactory.builder(0, 1) over the module set before, and SetFactory.builder(0, 2) over the module set plus an empty set after. The client, the Retrofit builder and every other binding come out as they do now. If build() is called again on the same builder after one more addInterceptor(c), the first component still lacks c and the second has it.

A test should cover several things. It should check that a component built without extras returns a client configured as before. It should add an application interceptor and a network interceptor and check that each one lands on the matching side of the client from getOkHttpBuilder; that reading probably goes through HttpClientProvider's own accessors, which still have to be checked. It should check that adding a null interceptor throws NullPointerException straight away, and that interceptors added after build() don't leak into the component already built.

The header comment on the file stays true: the interceptor sets are still not cached, and the other bindings are untouched. The Builder's javadoc, which speaks of three required inputs, gains a sentence about the optional interceptors, so it no longer reads as the builder's full contract. The two new imports, Collections and LinkedHashSet, come from the standard library. Everything else the change calls, including InstanceFactory, SetFactory and Preconditions, the file already uses in the same way.

@@ -41,6 +41,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.SetFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -67,20 +69,31 @@
    * Each call returns a new builder, and each build produces a new component with its own cached
    * instances.
    */
-  public static AppComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Holds the three required inputs until build; setters may be called in any order and return
-   * this for chaining.
+   * this for chaining. Extra interceptors for the HTTP client are optional and are merged with the
+   * ones the network module contributes.
    */
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
 
     private FileManagerModule fileManagerModule;
 
     private NetworkModule networkModule;
+
+    private final Set<Interceptor> interceptors = new LinkedHashSet<>();
+
+    private final Set<Interceptor> networkInterceptors = new LinkedHashSet<>();
+
+    /**
+     * Only builder() creates instances.
+     */
+    private Builder() {
+    }
 
     @Override
     public Builder application(Application application) {
@@ -99,6 +112,26 @@
     @Override
     public Builder networkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Adds an application-level interceptor to the HTTP client on top of those the network module
+     * contributes. Adding the same interceptor twice keeps one copy; a null argument fails here
+     * with NullPointerException.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      interceptors.add(Preconditions.checkNotNull(interceptor));
+      return this;
+    }
+
+    /**
+     * Adds a network-level interceptor to the HTTP client on top of those the network module
+     * contributes. Adding the same interceptor twice keeps one copy; a null argument fails here
+     * with NullPointerException.
+     */
+    public Builder addNetworkInterceptor(Interceptor interceptor) {
+      networkInterceptors.add(Preconditions.checkNotNull(interceptor));
       return this;
     }
 
@@ -111,6 +144,8 @@
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
       // Only the file manager and network modules come from the caller; the app, ads, store and
       // device modules are built here with their default constructors for each component.
+      // The extra interceptors are copied, so later calls on this builder cannot change a
+      // component that has already been built.
       return new AppComponentImpl(
           new AppModule(),
           fileManagerModule,
@@ -118,7 +153,9 @@
           new StoreModule(),
           networkModule,
           new DeviceConfigModule(),
-          application);
+          application,
+          Collections.unmodifiableSet(new LinkedHashSet<>(networkInterceptors)),
+          Collections.unmodifiableSet(new LinkedHashSet<>(interceptors)));
     }
   }
 
@@ -148,6 +185,13 @@
     private Provider<Set<Interceptor>> emptyInterceptorsProvider;
 
     private Provider<Set<Interceptor>> namedSetOfInterceptorProvider2;
+
+    /**
+     * Interceptors supplied through the builder, fixed for the lifetime of this component.
+     */
+    private Provider<Set<Interceptor>> extraNetworkInterceptorsProvider;
+
+    private Provider<Set<Interceptor>> extraInterceptorsProvider;
 
     private Provider<HttpClientProvider> getHttpClientProvider;
 
@@ -180,7 +224,9 @@
         StoreModule storeModule,
         NetworkModule networkModule,
         DeviceConfigModule deviceConfigModule,
-        Application application) {
+        Application application,
+        Set<Interceptor> extraNetworkInterceptors,
+        Set<Interceptor> extraInterceptors) {
 
       this.deviceConfigModule = deviceConfigModule;
       // Wiring runs inside the constructor, so every accessor sees fully assigned providers.
@@ -191,7 +237,9 @@
           storeModule,
           networkModule,
           deviceConfigModule,
-          application);
+          application,
+          extraNetworkInterceptors,
+          extraInterceptors);
     }
 
     /**
@@ -206,7 +254,9 @@
         final StoreModule storeModule,
         final NetworkModule networkModule,
         final DeviceConfigModule deviceConfigModule,
-        final Application application) {
+        final Application application,
+        final Set<Interceptor> extraNetworkInterceptors,
+        final Set<Interceptor> extraInterceptors) {
 
       // Created first because both ads providers below take it as a dependency, so they share one
       // logger instance.
@@ -225,20 +275,30 @@
       this.emptyNetworkInterceptorsProvider =
           NetworkModule_EmptyNetworkInterceptorsFactory.create(networkModule);
 
-      // builder(0, 1) declares no single-element providers and one collection provider, so this
-      // set holds exactly the elements returned by emptyNetworkInterceptorsProvider.
+      // Caller-supplied network interceptors; an empty set adds nothing, so without extras the
+      // set below holds only what the network module contributes.
+      this.extraNetworkInterceptorsProvider = InstanceFactory.create(extraNetworkInterceptors);
+
+      // builder(0, 2) declares no single-element providers and two collection providers, so this
+      // set holds the elements returned by emptyNetworkInterceptorsProvider plus the caller's
+      // network interceptors. SetFactory promises no order across the two sources.
       this.namedSetOfInterceptorProvider =
-          SetFactory.<Interceptor>builder(0, 1)
+          SetFactory.<Interceptor>builder(0, 2)
               .addCollectionProvider(emptyNetworkInterceptorsProvider)
+              .addCollectionProvider(extraNetworkInterceptorsProvider)
               .build();
 
       this.emptyInterceptorsProvider = NetworkModule_EmptyInterceptorsFactory.create(networkModule);
 
-      // Same shape as the set above but drawn from the other network-module binding; the HTTP
-      // client factory receives the network set first and this one second.
+      this.extraInterceptorsProvider = InstanceFactory.create(extraInterceptors);
+
+      // Same shape as the set above but drawn from the other network-module binding and the
+      // caller's application interceptors; the HTTP client factory receives the network set
+      // first and this one second.
       this.namedSetOfInterceptorProvider2 =
-          SetFactory.<Interceptor>builder(0, 1)
+          SetFactory.<Interceptor>builder(0, 2)
               .addCollectionProvider(emptyInterceptorsProvider)
+              .addCollectionProvider(extraInterceptorsProvider)
               .build();
 
       // Cached, so the two interceptor sets are read only when the client is first built; the
